The video container always sizes itself as a 16:9 box. Creatives and players that use other shapes, such as 4:3, square or vertical 9:16 video, get letterboxed or pillarboxed into a 16:9 frame. There is no way to tell the container which shape to fit. We want the ratio to be settable at runtime, with 16:9 kept as the default so current screens look exactly as they do today. Changing the ratio should resize the container right away. Nonsensical ratios, such as zero or negative values, should be rejected clearly instead of producing a broken layout.

Right now `onMeasure` works out the box from two fixed numbers. It takes the width and height the parent offers. EXACTLY uses the offered size, AT_MOST caps it at 100, and UNSPECIFIED gives 100. It then computes `(int)(height*16.0/9.0)` and `(int)(width*9.0/16.0)` and picks the smaller fit in each direction. The ratio appears only in those two literal expressions, so the container is a 16:9 box by construction. A caller with 4:3 or vertical content has no way to change it. The local names make this harder to follow, too. `calculatedHeight` actually holds a width derived from the height, and `calculatedWidth` holds a height derived from the width. The comment above them has to explain that mismatch.

The need comes from the container's own job, which is fitting a fixed-shape box into whatever space it is given. That job has one free parameter, and it is hard-coded. I want the ratio stored on the view as two positive integers, `aspectWidth` and `aspectHeight`, defaulting to 16 and 9 through named constants. A public `setAspectRatio(int, int)` will change them, along with two simple getters. I will also rename the two locals to say what they hold, `widthFromHeight` and `heightFromWidth`, and drop the comment that only existed to explain the old names.

I considered storing a single float or double ratio instead of two integers. Two integers fit the existing arithmetic better. If I write `height * (double) aspectWidth / aspectHeight`, Java evaluates the multiplication first, so with the defaults it computes exactly `height*16.0` and then divides by 9.0. That is the same sequence of floating-point operations as today, so the truncated results match bit for bit. A precomputed 1.777… factor could round differently for some heights and shift a measurement by a pixel, and the default behaviour must not move at all. The same holds for `width * (double) aspectHeight / aspectWidth` against `width*9.0/16.0`.

I also thought about reading the ratio from an XML attribute. That needs a declared styleable resource, and I would rather not assume one exists next to this class. A runtime setter covers the real case, because the player knows the creative's dimensions only once it has loaded the media. An XML attribute can come later on top of the setter.

The setter rejects a zero or negative part with an `IllegalArgumentException` that includes both values. A zero `aspectWidth` would make `heightFromWidth` divide by zero, giving infinity, and the cast would saturate to `Integer.MAX_VALUE`. A negative part would give a negative measured size. Failing fast is clearer than either. When the new ratio equals the current one, the setter returns without doing anything. Otherwise it stores the values and calls `requestLayout()`, so the next measure pass picks up the new shape. I do not reduce ratios by their common divisor. Passing 32:18 behaves exactly like 16:9, apart from one extra layout request when switching between the two equivalent forms, and that is harmless.

Some things stay as they are. The 100-pixel fallback for AT_MOST and UNSPECIFIED is untouched. The log lines keep their tags and text, and print the same values in the same order. `onLayout` still forces every child to the container's bounds when `changed` is true. When a ratio change alters the container's own bounds, the following layout pass reports `changed` and the children are re-measured to the new box. The class doc comment says "the largest 16:9 box", which becomes false, so I update it to mention the configurable ratio and its 16:9 default.

For a concrete case, take a portrait parent offering EXACTLY 1080 wide and EXACTLY 1920 high. With the current lines, the width derived from the height is 3413 and the height derived from the width is 607, so the container measures 1080x607. The new lines at the default ratio give the same 3413 and 607, and the same 1080x607. After `setAspectRatio(4, 3)`, they give 2560 and 810, so the container measures 1080x810. After `setAspectRatio(9, 16)`, they give 1080 and 1920, and the container fills the whole 1080x1920 space.

Another case is the AT_MOST path. With AT_MOST 300 on both axes, both sides become 100. At 16:9 that gives 177 and 56, so the result is 100x56 as today. At 1:1 both derived values are 100, so the result is 100x100.

A test should pin several things down. The default measurements must equal the old formula for a range of EXACTLY sizes, including heights where rounding is delicate. For 4:3, 1:1 and 9:16 the container should produce the expected boxes. Zero and negative arguments should throw. Setting the same ratio twice should not request a layout, and setting a different one should. As far as I know nothing else in the program constructs or configures this view with a ratio, so existing callers keep the 16:9 behaviour without any change on their side.

@@ -1,5 +1,6 @@
 /*
- * A FrameLayout that measures itself as the largest 16:9 box that fits the space its parent
+ * A FrameLayout that measures itself as the largest box of a configurable aspect ratio (16:9
+ * unless changed with setAspectRatio) that fits the space its parent
  * offers. It does not measure its children in onMeasure; instead, when a layout pass reports a
  * change, onLayout measures every child to exactly the container's bounds before FrameLayout
  * positions them.
@@ -17,6 +18,12 @@
 
 public final class VtnVideoContainerView extends FrameLayout {
 
+    private static final int DEFAULT_ASPECT_WIDTH = 16;
+    private static final int DEFAULT_ASPECT_HEIGHT = 9;
+
+    private int aspectWidth = DEFAULT_ASPECT_WIDTH;
+    private int aspectHeight = DEFAULT_ASPECT_HEIGHT;
+
     public VtnVideoContainerView(Context context) {
         super(context);
     }
@@ -32,6 +39,22 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public VtnVideoContainerView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Sets the width:height ratio of the box this container measures itself to. Both parts must
+     * be positive; the default is 16:9. A different ratio triggers a new layout pass.
+     */
+    public void setAspectRatio(int widthRatio, int heightRatio) {
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + widthRatio + ":" + heightRatio);
+        }
+        if (widthRatio == aspectWidth && heightRatio == aspectHeight) {
+            return;
+        }
+        aspectWidth = widthRatio;
+        aspectHeight = heightRatio;
+        requestLayout();
     }
 
     @Override
@@ -68,18 +91,26 @@
         int height = MeasureSpec.EXACTLY == heightMode ? heightDesired :
                                         MeasureSpec.AT_MOST == heightMode ? Math.min(100, heightDesired) : 100;
 
-        // calculatedHeight is really the width that height implies at 16:9, and calculatedWidth
-        // the height that width implies; the casts truncate.
-        int calculatedHeight = (int)(height*16.0/9.0);
-        int calculatedWidth = (int)(width*9.0/16.0);
-        VastLogger.info("WRP_DIMEN","wrapper: "+width+"x"+height+", "+calculatedHeight+"x"+calculatedWidth);
+        // widthFromHeight is the width that height implies at the current ratio, and
+        // heightFromWidth the height that width implies; the casts truncate.
+        int widthFromHeight = (int)(height * (double) aspectWidth / aspectHeight);
+        int heightFromWidth = (int)(width * (double) aspectHeight / aspectWidth);
+        VastLogger.info("WRP_DIMEN","wrapper: "+width+"x"+height+", "+widthFromHeight+"x"+heightFromWidth);
 
-        //fit a 16:9 box inside the available space
-        int measuredWidth = Math.min(calculatedHeight, width);
-        int measuredHeight = Math.min(calculatedWidth, height);
+        //fit a box of the current aspect ratio inside the available space
+        int measuredWidth = Math.min(widthFromHeight, width);
+        int measuredHeight = Math.min(heightFromWidth, height);
 
         VastLogger.info("WRP_DIMEN","wrapper set: "+measuredWidth+"x"+measuredHeight);
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
+    public int getAspectRatioWidth() {
+        return aspectWidth;
+    }
+
+    public int getAspectRatioHeight() {
+        return aspectHeight;
+    }
+
 }
